The older gallery screens can only order their lists by when an item was taken, oldest first (sort 1) or newest first (sort 2 and any other value). Users with many photos ask to browse a folder alphabetically by file name, or by when items arrived on the device, which often differs from the capture time for downloaded or copied pictures. Both the full-screen list opened on a store table and the lists of all items or of one folder should honour these orders. Today's two orders and their results must stay exactly as they are.

Today every list in this class is ordered in one helper, sortList, which takes a boolean ascending. The comparator compares the two items' sort time, which is the time taken or, failing that, the modification time scaled to milliseconds. It breaks ties by the store id and flips the result when the order is descending. The two callers build that boolean from the integer sort code with sort == SORT_ASCENDING. The loader in makeImageList does this for a single store table, and load does it for the merged photo, video and DRM tables. So the integer a screen passes collapses into one bit of information before the comparator is reached. Nothing but the sort time and the store id can ever decide the order.

That is the gap. The sort parameter is already an int that travels from the screens through allImages and makeImageList down to load. The items already carry everything a different order needs: getDisplayName, getTitle and getDateAdded are all part of IImage. The one place that throws the choice away is the boolean conversion. The natural fix is to pass the int itself into sortList and let the comparator choose its primary key from it.

I name the codes as constants beside SORT_ASCENDING, which is currently the only named one. I keep 1 and 2 as they are and add SORT_DESCENDING = 2 so the existing pair reads symmetrically. I add 3 and 4 for name A to Z and Z to A, and 5 and 6 for date added oldest and newest first. New values are the least intrusive choice. Callers pass 2 today, and probably 1 or 2 through AlbumObjectManager's SORT. Any value that is not one of the named ascending codes still lands in the newest-first branch, just as sort != 1 does now. The only behaviour that changes is for 3, 4, 5 and 6, which mean something new by design. I doubt any screen passes those today.

I considered an enum or a separate comparator parameter on allImages. Both would mean touching every public overload, and the signatures are what AlbumObjectManager and the full-screen code call. An int code fits the way the file already describes sort in its comments. It leaves every overload's signature alone.

In the new sortList, two flags pick the primary key: byName for 3 and 4, and byAdded for 5 and 6. A third flag, ascending, is true for 1, 3 and 5. When the primary comparison ties, or when neither flag is set, the comparator falls through to the same two steps as today: sort time, then fullSizeImageId. The final sign flip covers the whole chain. For codes 1, 2 and every unknown value, r starts at 0 and goes straight to the old comparison with the old direction. That makes it plain that those orders do not move.

For names I compare with String.CASE_INSENSITIVE_ORDER. File names like "IMG_0001.jpg" and "img_0002.jpg" from different sources should interleave rather than split into an upper-case block and a lower-case block. A locale collator would handle accents better, but it would mean a new import and locale-dependent results for a modest gain. I keep the simpler rule and state it in the constant's comment. The key comes from a small helper, sortName. It uses the display name, falls back to the title when that is null or empty, and finally falls back to an empty string. The Image constructor reads DISPLAY_NAME through string(), which gives null when the column is missing or null. That can probably happen for rows of the DRM store tables, so the comparator must not hand null to the case-insensitive order, which would throw.

For date added I compare getDateAdded directly. It is the raw DATE_ADDED column, read with number(), so it is 0 when the column is absent. Items with no value cluster at the old end, and among themselves they fall back to capture time and id. That is a sensible, stable result rather than an arbitrary one. I compare the raw seconds, with no scaling, because both sides come from the same column.

Concretely, take three photos in one folder: "b.jpg" taken at 2000, "A.jpg" taken at 1000 and "c.jpg" taken at 3000. With sort 1 the order is A.jpg, b.jpg, c.jpg, and with sort 2 it is c.jpg, b.jpg, A.jpg, both before and after. With sort 3, today's code treats the value as not ascending and gives c.jpg, b.jpg, A.jpg. The new code gives A.jpg, b.jpg, c.jpg by name, and sort 4 gives c.jpg, b.jpg, A.jpg. Now take "x.jpg" added at 500 but taken at 9000 and "y.jpg" added at 100 but taken at 10000. Sort 5 gives y.jpg then x.jpg, while sort 1 gives x.jpg then y.jpg. That is exactly the downloaded-photo case the request describes.

Beyond sortList, the two call sites change. load passes sort straight through. In makeImageList the anonymous loader needs a final value, so the boolean local becomes a final int copy of sort that the loader hands to sortList. Requery through startRequery then keeps the chosen order, because it runs the same loader. Two comments become false and need mending. The javadoc on the private allImages says "sort 1 oldest first, else newest first". The comment on SORT_ASCENDING only mentions 1 and 2. I also add a line to the makeImageList javadoc, since its sort parameter now carries more meaning. The branch of makeImageList that delegates to allImages already forwards sort, so it gets the new orders for free.

One edge worth noting is the descending variants. Because the flip applies to the whole chain, two items with names equal apart from case are ordered newest first under sort 4 and oldest first under sort 3. I think that is the least surprising reading of reverse order. Identical keys still end on the id, so the order is deterministic across requeries. The comparator still casts to Image for getSortTime, as it does today. Every item produced by query and by the uri-only constructor is an Image, and I do not change that assumption.

A test should pin down several things. Codes 1 and 2, and an unknown code such as 0, produce exactly the old order on a list with equal times. Codes 3 and 4 order mixed-case names case-insensitively. An item whose display name is null sorts by its title, and one with neither sorts first under 3 without throwing. Codes 5 and 6 follow date added and fall back to capture time when date added ties at 0. A requery on a list from makeImageList keeps the chosen order.

@@ -31,8 +31,15 @@
     /** Where the items of a list are read from. */
     public enum DataLocation { NONE, INTERNAL, EXTERNAL, PHONE, ALL }
 
-    /** Newest first: sort 2; oldest first: sort 1. */
+    /** Newest first: sort 2; oldest first: sort 1 (by when taken, else when the file was changed). */
     public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+    /** By name (display name, else title; case ignored), A to Z: sort 3; Z to A: sort 4. */
+    public static final int SORT_NAME_ASCENDING = 3;
+    public static final int SORT_NAME_DESCENDING = 4;
+    /** By when the item came into the store, oldest first: sort 5; newest first: sort 6. */
+    public static final int SORT_ADDED_ASCENDING = 5;
+    public static final int SORT_ADDED_DESCENDING = 6;
 
     private static final int THUMBNAIL_TARGET_SIZE = 320;
     private static final int MINI_THUMB_TARGET_SIZE = 96;
@@ -735,7 +742,8 @@
 
     /**
      * The list a full screen opens on a uri: the one item when single, else the items of the media
-     * store table the uri names (photos and videos of the store when it names no table).
+     * store table the uri names (photos and videos of the store when it names no table), in the
+     * order sort names (one of the SORT_ values; newest first for any other).
      */
     public static IImageList makeImageList(Uri uri, Context context, int sort, boolean single, boolean shareAndDelete,
             boolean filterAlbumArt) {
@@ -750,12 +758,12 @@
         }
         final Uri table = uri;
         final int kind = path.contains("/video/") ? 1 : 0;
-        final boolean ascending = sort == SORT_ASCENDING;
+        final int order = sort;
         Callable<List<IImage>> loader = new Callable<List<IImage>>() {
             public List<IImage> call() {
                 ArrayList<IImage> list = new ArrayList<IImage>();
                 query(cr, table, null, null, kind, list);
-                sortList(list, ascending);
+                sortList(list, order);
                 return list;
             }
         };
@@ -797,7 +805,8 @@
 
     /**
      * inclusion: bit 0x1 photos, bit 0x10 videos, bits 0xe/0xe0 DRM photos/videos (the DRM store's
-     * tables); location picks the storage tables; sort 1 oldest first, else newest first.
+     * tables); location picks the storage tables; sort is one of the SORT_ values (newest first
+     * for any other).
      */
     private IImageList allImages(final Context context, final ContentResolver cr, final DataLocation location,
             final int inclusion, final int sort, final boolean filterAlbumArt, final String where, final String[] whereArgs,
@@ -835,18 +844,39 @@
             }
             if (location == DataLocation.INTERNAL) query(cr, DeviceStorageManager.getInternalVideosUri(), selection, whereArgs, 1, list);
         }
-        sortList(list, sort == SORT_ASCENDING);
+        sortList(list, sort);
         return list;
     }
 
-    private static void sortList(List<IImage> list, final boolean ascending) {
+    /**
+     * Sorts by sort (one of the SORT_ values, newest first for any other): ties by name or by the time
+     * added fall back to the time taken, and ties of time to the id, so the order is always the same.
+     */
+    private static void sortList(List<IImage> list, final int sort) {
+        final boolean byName = sort == SORT_NAME_ASCENDING || sort == SORT_NAME_DESCENDING;
+        final boolean byAdded = sort == SORT_ADDED_ASCENDING || sort == SORT_ADDED_DESCENDING;
+        final boolean ascending = sort == SORT_ASCENDING || sort == SORT_NAME_ASCENDING
+                || sort == SORT_ADDED_ASCENDING;
         Collections.sort(list, new Comparator<IImage>() {
             public int compare(IImage a, IImage b) {
-                int r = Long.compare(((Image) a).getSortTime(), ((Image) b).getSortTime());
+                int r = 0;
+                if (byName) {
+                    r = String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+                } else if (byAdded) {
+                    r = Long.compare(a.getDateAdded(), b.getDateAdded());
+                }
+                if (r == 0) r = Long.compare(((Image) a).getSortTime(), ((Image) b).getSortTime());
                 if (r == 0) r = Long.compare(a.fullSizeImageId(), b.fullSizeImageId());
                 return ascending ? r : -r;
             }
         });
+    }
+
+    /** The name an item is sorted by: its display name, else its title, else nothing. */
+    private static String sortName(IImage image) {
+        String name = image.getDisplayName();
+        if (name == null || name.length() == 0) name = image.getTitle();
+        return name == null ? "" : name;
     }
 
     private static String selection(String format, String where, boolean favoritesOnly) {
